This native ad loading task misbehaves when it runs again for the same manager before an earlier load has finished. The earlier load's callbacks read back whatever loader the manager holds at that moment, so they can handle the wrong ad list. They can also hide or change a container that now belongs to the newer run. Ad views are also added on top of whatever the container already shows. A superseded run should leave the container and the manager alone, and each run should show exactly one ad view, so that refreshing an ad slot is safe.

Today `run()` starts by calling `manager.destroyAds()`. If the cache has an ad it renders that one. Otherwise it builds a `WMNativeAd`, stores it on the manager with `SigmobAdManageA.setNativeAd` and starts the load through `SigmobAdManageA.getNativeAd(manager).loadAd(...)`. The load listener never holds its own loader. `onFeedAdLoad` fetches the list with `SigmobAdManageA.getNativeAd(manager).getNativeADDataList()`, and `onError` logs `SigmobAdManageA.getNativeAd(manager).getLoadFailMessages()`. Each callback therefore reads the loader that is current on the manager when it fires, not the loader that raised it.

The trouble starts when a second run begins for the same manager while the first is still loading, for example when a screen refreshes its ad slot. The second run calls `destroyAds()`, which probably releases the first loader. Then it either renders a cached ad or installs a new loader. If the first loader still delivers a callback after that, the callback works on state that is no longer its own. It stores the list with `setNativeAdDataList`, adds a view to the container, or sets the container to GONE.

Take two network runs, A and B. If A's `onFeedAdLoad` fires after B has installed its loader but before B has loaded, A reads B's loader. That list is probably still empty, so A takes the "广告数据为空" branch and sets the container to GONE. B may still show its ad later, so this is only a flicker. It is worse if B has already loaded. Then A reads B's list, calls `setNativeAdDataList` with it again, and calls `container.addView` with the view B already placed. Adding a view that already has a parent throws. The catch block logs it and sets the container to GONE, which hides B's valid ad for good.

Now take A as a network run and B as a run that finds a cached ad. B's `renderCachedAd` probably does not install a loader, and `destroyAds()` probably clears the one A used. A late callback from A could then hit a null from `getNativeAd(manager)`. That call sits before the try block in `onFeedAdLoad` and is part of the first line in `onError`, so nothing would catch the failure. Even if the loader is still there, A would add a second view under the cached one that B is showing.

Apart from that, `container.addView(adView)` never clears the container. Each network run appends a view, so the slot slowly collects stale ad views from earlier runs, one of them hopefully visible. The render callbacks have the same issue on a smaller scale: `onADRenderSuccess` and `onADError` of an old ad can still flip the visibility of a container that a newer run now controls.

I want each run to know whether it is still the latest for its manager, and to stop touching shared state once it is not. The simplest reliable marker is a fresh `Object` token per run, kept in a static `WeakHashMap` keyed by the manager. `run()` records its token as its very first step, before `destroyAds()`, so that anything the old loader raises during destruction already counts as stale. The map is weak so that discarded managers do not stay reachable through it, and I wrap both reads and writes in `synchronized` on the map. That costs almost nothing, and it keeps the method correct if `run()` is posted from one thread while callbacks arrive on another.

I considered comparing the callback's loader with `SigmobAdManageA.getNativeAd(manager)` instead of using tokens. The code itself suggests that, because the manager already holds the loader. It fails in the cached case, though. A cached run does not visibly set a loader, so after it runs the manager's loader is whatever `destroyAds()` left, probably null. The comparison would then depend on behaviour elsewhere that I would still have to check. A token written by every run, cached or not, does not depend on that. Another option is to put a tag on the container, but `setTag` may already be used by the caller, and the supersede rule belongs to the manager, which owns the loader and list that get destroyed.

The listener also needs its own loader, so I keep the created `WMNativeAd` in a final local. It still goes to the manager before `loadAd`, so `destroyAds()` can still release it, but `onFeedAdLoad` and `onError` read the list and the failure messages from that local. Even a stale callback then inspects its own loader and never touches a loader that belongs to another run or one that may be null.

In `onFeedAdLoad` a stale run logs and returns before anything else. It does not call `setNativeAdDataList`, so it cannot overwrite the list of the newer run and leave that list unreleased. It does not add a view and does not change visibility. In `onError` the reporting stays exactly as it is: the failure messages are logged and a non-null error still goes to `Api.rewardaderror` with "4". A failed request is worth reporting whether or not it was superseded. Only the GONE is limited to the latest run. The render callbacks follow the same rule. `onADRenderSuccess` makes the container visible only for the latest run. `onADError` still logs and reports, and hides the container only when the run is current. I leave `onADExposed` alone, because an impression that really happened should still be reported.

To fix the stacking I put the view through a small helper. It first detaches `adView` from any former parent, then calls `removeAllViews()` on the container, then adds the view. The container is plainly a dedicated ad slot, since its visibility alone reports the outcome, so clearing it is safe here. Detaching from a former parent removes the exception that today turns into GONE in the catch block. The other GONE branches (empty list, non-template ad, missing view, exception) stay as they are. They only run after the stale check has passed, so they already belong to the current run.

Under the new code, scenario A-then-B with B already loaded goes like this: A's callback sees that its token is not the latest and returns. B's view stays the only child and the container stays visible. In the A-then-cached-B case, A's late load returns early, nothing is added under the cached view, and A's loader is read only through its own reference, so no null from the manager can surface. A single ordinary run behaves as before, except that the container ends up holding just the new view instead of the new view after any older ones.

Several comments become false and need mending. The file header gains a sentence on superseding and replacement. The `manager` field comment no longer says that `destroyAds` runs first, because the token is recorded first now. The comment about storing the loader for the callbacks to read back changes to say that the callbacks use their own reference. The comment above `setInteractionListener` no longer mentions `addView`. The `onError` and `onADError` comments now say that hiding depends on the run being current.

A test should cover several things. First, a superseded run's `onFeedAdLoad` leaves the container's child count, its visibility and the manager's data list unchanged. Second, a superseded run's `onError` still reports a non-null error but does not set GONE. Third, a render error from a superseded ad does not hide the container. Fourth, a second successful run leaves exactly one child in the container. Fifth, a view that already has a parent is moved instead of causing GONE.

@@ -5,7 +5,9 @@
  * placement. On load it attaches the first item, if that item is a template ad with a view and a
  * container exists, and then calls render(). The container becomes visible on render success and
  * is set to GONE on load errors, render errors, an empty list, a non-template ad, a missing view
- * or an exception.
+ * or an exception. Each run supersedes any earlier run for the same manager: callbacks of a
+ * superseded run no longer change the container or the manager, and the ad view of the latest run
+ * replaces whatever the container showed before.
  */
 package com.eldalin.renren.utils.kt.ad;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class SigmobNativeLoadTaskLogged implements Runnable {
 
@@ -34,7 +37,8 @@
     Context context;
 
     /**
-     * Receives the loader and the data list; its destroyAds runs first in run().
+     * Receives the loader and the data list; its destroyAds runs at the start of run(), right
+     * after this run is recorded as the latest one for the manager.
      */
     SigmobAdManageA manager;
 
@@ -42,9 +46,51 @@
      * Only its visibility reports the outcome, since this task has no listener.
      */
     ViewGroup container;
+
+    /**
+     * The token of the most recent run for each manager. A run whose token has been replaced by a
+     * later run for the same manager no longer touches the container or the manager's state.
+     */
+    private static final Map<SigmobAdManageA, Object> latestRequests = new WeakHashMap<>();
+
+    /**
+     * Records a new run for the manager and returns its token.
+     */
+    private static Object beginRequest(SigmobAdManageA manager) {
+        Object token = new Object();
+        synchronized (latestRequests) {
+            latestRequests.put(manager, token);
+        }
+        return token;
+    }
+
+    /**
+     * Tells whether the token still belongs to the most recent run for the manager.
+     */
+    private static boolean isLatestRequest(SigmobAdManageA manager, Object token) {
+        synchronized (latestRequests) {
+            return latestRequests.get(manager) == token;
+        }
+    }
+
+    /**
+     * Makes the ad view the only child of the container, detaching it from a former parent first
+     * so that addView does not throw.
+     */
+    private static void attachAdView(ViewGroup container, View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
+    }
 
     @Override
     public void run() {
+        // Recorded before anything is destroyed, so callbacks of the earlier run already count as
+        // superseded while its loader is being released.
+        final Object requestToken = beginRequest(manager);
+
         // Releases the earlier data items and loader before new ones are stored.
         manager.destroyAds();
         
@@ -65,14 +111,22 @@
         // Request for the configured native placement, with the manager's placementId as the
         // second argument and 1 as the count.
         WMNativeAdRequest request = new WMNativeAdRequest(ConfigManager.getInstance().getConfig().getSigmob_native_id(), SigmobAdManageA.getPlacementId(manager), 1, map);
-        // Stored on the manager before loadAd; the callbacks read it back from there.
-        SigmobAdManageA.setNativeAd(manager, new WMNativeAd(context, request));
+        // Stored on the manager before loadAd so that destroyAds can release it; the callbacks
+        // use this reference, since the manager may hold a later run's loader by then.
+        final WMNativeAd nativeAd = new WMNativeAd(context, request);
+        SigmobAdManageA.setNativeAd(manager, nativeAd);
         
-        SigmobAdManageA.getNativeAd(manager).loadAd(new WMNativeAd.NativeAdLoadListener() {
+        nativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
             @Override
             public void onFeedAdLoad(String placementId) {
+                if (!isLatestRequest(manager, requestToken)) {
+                    // A later run has replaced this one; its loader was destroyed and the
+                    // container now belongs to the later run.
+                    Log.d("信息流广告", "加载结果已过期，忽略");
+                    return;
+                }
                 Log.d("信息流广告", "加载成功，开始处理广告数据");
-                List<WMNativeAdData> list = SigmobAdManageA.getNativeAd(manager).getNativeADDataList();
+                List<WMNativeAdData> list = nativeAd.getNativeADDataList();
                 try {
                     if (list != null && list.size() > 0) {
                         // Kept on the manager so that destroyAds can release these items.
@@ -84,8 +138,8 @@
                         if (cachedAdData.isExpressAd()) {
                             View adView = cachedAdData.getExpressAdView();
                             if (container != null && adView != null) {
-                                // Attached before addView and render(), so the render result
-                                // reaches these callbacks.
+                                // Attached before the view is placed and render() is called, so
+                                // the render result reaches these callbacks.
                                 cachedAdData.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
                                     @Override
                                     public void onADExposed(final AdInfo advertInfo) {
@@ -99,8 +153,8 @@
                                     public void onADRenderSuccess(AdInfo advertInfo, View view, float v, float v1) {
                                         Log.d("信息流广告", "广告渲染成功，显示容器");
                                         // Visibility is the only success signal; nothing else is
-                                        // notified.
-                                        if (container != null) {
+                                        // notified. A superseded run leaves the container alone.
+                                        if (container != null && isLatestRequest(manager, requestToken)) {
                                             container.setVisibility(View.VISIBLE);
                                         }
                                     }
@@ -111,18 +165,18 @@
                                     @Override
                                     public void onADError(AdInfo advertInfo, WindMillError error) {
                                         // Logs the error, or "unknown" when it is null, then
-                                        // reports a non-null error with the code "4" and hides the
-                                        // container.
+                                        // reports a non-null error with the code "4". The
+                                        // container is hidden only if this run is still the latest.
                                         Log.e("信息流广告", "广告渲染错误: " + (error != null ? error.toString() : "unknown"));
                                         if(error != null) {
                                             Api.rewardaderror("信息流渲染错误:" + error.getMessage() ,"4");
                                         }
-                                        if (container != null) {
+                                        if (container != null && isLatestRequest(manager, requestToken)) {
                                             container.setVisibility(View.GONE);
                                         }
                                     }
                                 });
-                                container.addView(adView);
+                                attachAdView(container, adView);
                                 Log.d("信息流广告", "广告视图已添加到容器，开始渲染");
                                 cachedAdData.render();
                             } else {
@@ -153,13 +207,13 @@
             }
             @Override
             public void onError(WindMillError error, String placementId) {
-                // Logs the loader's failure messages, reports a non-null error with the code "4"
-                // and hides the container.
-                Log.d("====", "------getLoadFailMessages 信息流------"+SigmobAdManageA.getNativeAd(manager).getLoadFailMessages());
+                // Logs this loader's failure messages and reports a non-null error with the code
+                // "4". The container is hidden only if no later run has replaced this one.
+                Log.d("====", "------getLoadFailMessages 信息流------"+nativeAd.getLoadFailMessages());
                 if(error != null) {
                     Api.rewardaderror("信息流:" + error.getMessage() ,"4");
                 }
-                if (container != null) {
+                if (container != null && isLatestRequest(manager, requestToken)) {
                     container.setVisibility(View.GONE);
                 }
             }
